Every clock-status method in this class reads `System.currentTimeMillis()` directly and prints its verdict at once. Nothing can check which line a given sequence of clock readings produces without depending on the real wall clock. The documented examples, such as start=300 with later reads 301 and 302, cannot be reproduced.

The same comparison is also copied into nine method bodies, so the copies can drift apart.

Wanted: callers and tests can get the status text for any supplied sequence of readings without printing. The existing print methods must keep printing exactly what they print today.

Today there are two families of clock methods. `printStartStatus9` and `printStartStatus10` print "Time start！", "Time out!" or "Ok, well done!". `printTravelStatus16` through `printTravelStatus22` print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

Every one of them has the same shape. It takes a baseline `long start = System.currentTimeMillis()`. It makes a fresh read for the `<` test. Only if that test fails, it makes another fresh read for the `==` test, and falls through to the third message otherwise. The only thing that differs between the nine bodies is the triple of strings.

The practical weakness is that the verdict is wired straight to the wall clock and to `System.out`. The javadoc describes concrete cases: with start=200 and later reads 200 then 200, "Time out!"; with start=300 and reads 301 and 302, "moving forward". Nobody can actually drive the code through those cases.

On a normal machine the backwards branch essentially never fires. Whether the equality branch fires depends on how fast two calls land within the same millisecond. A test of these methods would therefore be flaky or would only ever see one branch. The nine hand-copied bodies compound this, because nothing keeps a future change to one copy in step with the others.

My plan has three parts. I move the comparison into one private static routine that takes a `java.util.function.LongSupplier` plus the three messages and returns the chosen message. On top of it I expose two small public static methods, one per message family, that take a `LongSupplier` and return the status line. Each existing print method then becomes a single `System.out.println` of the matching status method, called with `System::currentTimeMillis`.

`LongSupplier` is in the standard library, so the only new import is that one line. It fits exactly: the existing code needs nothing from the clock but "give me the next long".

I keep the reading order identical, and this matters. The header comment promises that these methods compare readings "exactly as ClockChecker does". That presumably means a baseline followed by separate fresh reads for each condition. So the shared routine reads the supplier once for the baseline, once for the `<` test and, only when that test is false, once more for the `==` test. That preserves the short-circuit of the `if / else if` chain.

It also means I deliberately keep a quirk. The equality test uses a different reading from the less-than test. Take readings 300, 300, 301. The first fresh read equals the baseline, so `<` is false, but the second fresh read is 301. The result is "Ok, time still moving forward" rather than "Time stood still!". That is what the current code does given those readings, and the new code gives the same answer.

Collapsing to a single fresh read would look tidier. But it would change which branch wins for some real timings and break the promise about matching ClockChecker, so I leave it alone.

I considered two alternatives. One keeps the print methods as they are and adds a parallel set of pure methods. That would leave the nine copies in place and add another, which is still the drift problem. The other makes the clock a field or a constructor argument. The class header explicitly relies on having no fields, so that no method depends on another being called first. A clock parameter on a static method keeps that property and needs no instance, matching the two static greeting methods.

Since static methods now exist beyond the greetings, I have to mend the header comment's sentence about "the two static greeting methods", which would otherwise become false. I'll also mention there that the comparison can be driven by any `LongSupplier` without printing.

The inline comment in `printTravelStatus16`, about the branch firing only if the wall clock was set back, belongs with the comparison itself. It moves into the shared routine, reworded to "the clock" since the source is now any supplier.

Here are the values I expect. For `startStatus` with readings 200, 200, 200, the baseline is 200. The first fresh read, 200, is not less, and the second, 200, is equal, so the result is "Time out!", which agrees with the `printStartStatus9` javadoc. For the travel family with readings 300, 301, 302, 301 is not below 300 and 302 is not equal, so the result is "Ok, time still moving forward", as the `printTravelStatus16` javadoc says. With readings 500, 499 the result is "Time travelling, woo hoo!" and the supplier is consumed only twice; a test can assert that a third reading is never requested.

Under the present lines none of these cases is reachable on demand. Under the new lines each is a one-line call with a scripted supplier, such as an iterator over a fixed array.

For callers nothing observable changes in the print methods. They still take no arguments and return void. They still read `System.currentTimeMillis()` two or three times in the same order and print exactly one of the same strings. That includes the full-width exclamation mark in "Time start！", which I copy character for character. The method names stay, so anything already calling `printTravelStatus19` or `printStartStatus10` keeps compiling and behaving the same.

The new public status methods are additions only. Passing a null supplier throws a `NullPointerException` at the first read. That is ordinary behaviour for a functional parameter, and I won't add a guard.

A test should pin down several things. Each family returns the right message for a strictly-behind, an equal-then-equal, and an ahead reading sequence. The behind case stops after two reads. The mixed 300, 300, 301 sequence lands on the forward message, which locks in the ClockChecker-compatible ordering. Finally, capturing `System.out` around one print method should show the output still ends in a single line from the expected family.

@@ -2,11 +2,16 @@
  * Prints a fixed greeting or clock-status lines to standard output, throws a wrapped checked
  * exception, returns fixed ints, or runs empty loops and empty methods. The class declares no
  * fields, so no method depends on another having been called first. The two static greeting
- * methods need no instance, while the rest are instance methods. The clock methods compare a
- * baseline reading of System.currentTimeMillis() with fresh readings exactly as ClockChecker does.
+ * methods and the two static clock-status methods need no instance, while the rest are instance
+ * methods. The clock methods compare a baseline reading of System.currentTimeMillis() with fresh
+ * readings exactly as ClockChecker does; the comparison itself takes its readings from any
+ * LongSupplier, so the status line for a given sequence of readings can be obtained without
+ * printing and without the wall clock.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing3;
 
+import java.util.function.LongSupplier;
+
 public class GreetingDemo {
 
     /**
@@ -89,14 +94,7 @@
      * 200 then 200, the equality branch prints "Time out!".
      */
     public void printStartStatus9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(startStatus(System::currentTimeMillis));
     }
 
     /**
@@ -104,15 +102,7 @@
      * example start=300 with reads 301 and 302.
      */
     public void printTravelStatus16() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Fires only if the wall clock was set back between the baseline read and this one.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(travelStatus(System::currentTimeMillis));
     }
 
     public void spinTenTimes12() {
@@ -122,14 +112,7 @@
     }
 
     public void printTravelStatus17() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(travelStatus(System::currentTimeMillis));
     }
 
     public void throwWrappedFailure7() {
@@ -141,14 +124,7 @@
     }
 
     public void printTravelStatus18() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(travelStatus(System::currentTimeMillis));
     }
 
     public void spinTenTimes13() {
@@ -158,14 +134,7 @@
     }
 
     public void printTravelStatus19() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(travelStatus(System::currentTimeMillis));
     }
 
     public void spinTenTimes14() {
@@ -193,25 +162,11 @@
     }
 
     public void printStartStatus10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(startStatus(System::currentTimeMillis));
     }
 
     public void printTravelStatus20() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(travelStatus(System::currentTimeMillis));
     }
 
     /**
@@ -242,14 +197,7 @@
     }
 
     public void printTravelStatus21() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(travelStatus(System::currentTimeMillis));
     }
 
     public void spinTenTimes18() {
@@ -323,13 +271,42 @@
      * calls start fresh each time.
      */
     public void printTravelStatus22() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(travelStatus(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the line the printTravelStatus methods print, taking the baseline and each fresh
+     * reading from clock in the same order they do. With readings 300, 301, 302 the result is
+     * "Ok, time still moving forward"; with readings 500, 499 it is "Time travelling, woo hoo!"
+     * and clock is read only twice.
+     */
+    public static String travelStatus(LongSupplier clock) {
+        return describeClock(clock, "Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    /**
+     * Returns the line the printStartStatus methods print, reading clock in the same order; with
+     * readings 200, 200, 200 the result is "Time out!".
+     */
+    public static String startStatus(LongSupplier clock) {
+        return describeClock(clock, "Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * One baseline read, one fresh read for the "less than" test and, only when that test fails,
+     * one more fresh read for the equality test, exactly as the print methods always compared.
+     */
+    private static String describeClock(LongSupplier clock, String behind, String equal,
+            String ahead) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Fires only if the clock was set back between the baseline read and this one.
+            return behind;
+        } else if (clock.getAsLong() == start) {
+            return equal;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ahead;
         }
     }
 
